When one screen starts several image uploads at once through the same uploader, every progress callback reaches the listener as that single file's current and total size, with nothing saying which file it belongs to. A progress bar driven by these values jumps back and forth between files and can show 100% while other images are still uploading. Progress for concurrent uploads on one instance should be reported as one running total for the whole batch. A single upload must keep reporting exactly what it reports today.

Today `uploadData` computes `objectKey`, builds a `PutObjectRequest`, and attaches an `OSSProgressCallback`. That callback posts a Runnable to `mainHandler` which calls `listener.onUploadProgress(currentSize, totalSize)` with the raw values for that one request. Several uploads started on the same `OSSUtil` share one `listener`, and the interface gives that listener no way to tell which request a progress call belongs to. The comment on the class says as much: only the success URL identifies the upload.

The order-comment screen keeps one `OSSUtil` and calls `uploadData` once for each entry of its image list, so that is where the problem shows. Take two files in one batch, A of 204800 bytes and B of 102400 bytes. Today the listener might receive (102400, 204800) from A, then (51200, 102400) from B, then (204800, 204800) from A. That reads as 50%, 50%, 100% while B is only half done. If B then reports (76800, 102400), the bar falls back to 75%. The numbers are correct for each file, but together they describe nothing the caller can show.

I want each `OSSUtil` instance to keep a small record of its uploads that are still in flight: a map from object key to a two-element `long` array holding bytes sent and total bytes, plus a count of unfinished uploads. Each progress call updates its own entry and then reports the sums over the map. In the example, both files are registered with their sizes first, so the denominator is 307200 from the start. The listener then sees (102400, 307200), (153600, 307200), (256000, 307200) and finally (307200, 307200). That rises steadily and reaches the end only when both files are done.

I keep the `OssUploadListener` interface unchanged. Adding an upload id or a separate batch callback would break both activities that implement it, and the personal-information screen doesn't need one. It creates a fresh `OSSUtil` for every upload. With one entry in the map the sums equal that entry, which holds exactly the `currentSize` and `totalSize` the SDK passed. A lone upload therefore reports the same pairs as today. Keying the map by `objectKey` works because `makeObjectKey` already makes keys unique even within one millisecond, and the success callback already captures that key.

Threading decides where the state lives. SDK callbacks arrive on SDK threads, but every one of them is already re-posted through `mainHandler`. So I change the map and the counter only inside those main-thread Runnables, and they need no locking. Registration has to happen in the same place. `uploadData` posts a Runnable that puts `{0, fileSize}` into the map and increments the counter, and it posts this before calling `asyncPutObject`. The Handler runs its queue in order, so that Runnable runs before any progress or completion Runnable the SDK posts later for the same key. The initial total comes from `new File(localPath).length()`. That way the batch denominator is known before a file sends its first progress, rather than growing as each upload starts reporting. Each progress call then overwrites the total with the SDK's `totalSize`.

Completion is handled in the success and failure Runnables, just before the listener is called. On success the entry is marked complete by setting its sent bytes to its total, in case the last progress value was short of the end. On failure the entry is removed. A failed file will never finish, and keeping it would stop the batch from ever reaching its total. The cost is that the next progress report shows a smaller total and may jump up. Either way the unfinished count drops, and when it reaches zero the map is cleared, so the next round of uploads on the same instance starts a fresh batch. Completion itself does not produce an extra `onUploadProgress` call, so the listener receives the same number of callbacks as today.

There is one defensive case. If a progress Runnable finds no entry for its key, which the posting order should prevent, it falls back to reporting the raw values, exactly as today, rather than dropping the update. A missing file gives a length of 0. The SDK will fail that upload, and its entry is removed again.

Callers will notice one thing. On an instance with overlapping uploads, `onUploadProgress` now carries batch-wide sums instead of per-file sizes, so I document that on the listener interface, where implementers read it. The class Javadoc and the header comment make no claim that this contradicts. The comments about posting order and about failure details still hold. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test with a mocked `oss` that captures both callbacks for each request should pin this down. Start two uploads, fire their progress callbacks interleaved, and check that the listener gets the running sums over a total that stays fixed. Fail one upload and check that later totals leave it out. Finish all the uploads, start a new one, and check that its first report counts only that file. A single-upload test should confirm that the reported pairs equal the SDK's values exactly.

@@ -21,6 +21,8 @@
 import com.pelredor.app.android.carservice.config.Constant;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,14 @@
     private static final String LOG_TAG = "OSSUtil";
 
     private final OssUploadListener listener;
+    /**
+     * 本实例上正在进行的这一批上传：对象名 -> {已传字节, 总字节}。只在主线程上读写。
+     */
+    private final Map<String, long[]> batch = new HashMap<String, long[]>();
+    /**
+     * 这一批里还没有结束（成功或失败）的上传数，只在主线程上读写。
+     */
+    private int unfinished;
     /**
      * Bound to the main looper explicitly, so callbacks reach the main thread even if this object
      * is built on another thread.
@@ -57,6 +67,16 @@
         // The key is computed once and captured by the success callback, so the reported URL names
         // the object that was written.
         final String objectKey = makeObjectKey(localPath);
+        final long fileSize = new File(localPath).length();
+        // Registered on the main thread before the upload starts, so this Runnable runs ahead of
+        // every progress or completion Runnable posted for the same key.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                batch.put(objectKey, new long[]{0, fileSize});
+                unfinished++;
+            }
+        });
         PutObjectRequest request = new PutObjectRequest(MyApplication.OSS_BUCKET, objectKey, localPath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -66,7 +86,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploadProgress(currentSize, totalSize);
+                        reportProgress(objectKey, currentSize, totalSize);
                     }
                 });
             }
@@ -78,6 +98,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload(objectKey, true);
                         listener.ossUploadSuccess(Constant.OSSADDRESS + objectKey);
                     }
                 });
@@ -94,11 +115,51 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload(objectKey, false);
                         listener.ossUploadFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 更新一个上传的进度，并把整批的合计交给监听者。只在主线程上调用。
+     */
+    private void reportProgress(String objectKey, long currentSize, long totalSize) {
+        long[] entry = batch.get(objectKey);
+        if (entry == null) {
+            listener.onUploadProgress(currentSize, totalSize);
+            return;
+        }
+        entry[0] = currentSize;
+        entry[1] = totalSize;
+        long batchCurrent = 0;
+        long batchTotal = 0;
+        for (long[] sizes : batch.values()) {
+            batchCurrent += sizes[0];
+            batchTotal += sizes[1];
+        }
+        listener.onUploadProgress(batchCurrent, batchTotal);
+    }
+
+    /**
+     * 结束一个上传：成功的算作全部传完，失败的移出这一批；全部结束后清空，下一批重新计算。只在主线程上调用。
+     */
+    private void finishUpload(String objectKey, boolean succeeded) {
+        if (succeeded) {
+            long[] entry = batch.get(objectKey);
+            if (entry != null) {
+                entry[0] = entry[1];
+            }
+        } else {
+            batch.remove(objectKey);
+        }
+        unfinished--;
+        if (unfinished <= 0) {
+            unfinished = 0;
+            batch.clear();
+        }
     }
 
     /**
@@ -118,6 +179,8 @@
 
     /**
      * 上传回调，均在主线程上调用。
+     * 同一个 OSSUtil 上同时进行多个上传时，onUploadProgress 给出的是这一批的已传字节与总字节之和；
+     * 只有一个上传时就是该文件自身的数值。
      */
     public interface OssUploadListener {
 
